The dialog script reader decides what a token means from its first character alone. Any speech line that happens to start with a command letter or a digit, such as "Be careful", "All clear" or "Stop!", is run as a command with a garbage argument instead of being shown. A command argument is also limited to a single digit, so portrait, ambient or sound ids of 10 or more cannot be written.

Tokens should count as commands only when they have a command's exact shape, everything else should show as speech, and numeric arguments should allow more than one digit.

Today runScript tests `this.script[this.scriptIndex].charAt(0)` against each command letter in a long if/else chain. Whatever is left after 'A', 'C', 'T', 'B', 'E', 'M', 'N', 'L', '0', '1', 'P', 'S' and 'G' falls to the final else and becomes a TextLabel for the current side. Arguments are read as `charAt(1) - '0'`. The comment above the method already notes one limit: a two-digit id cannot be expressed.

The more serious gap is in the other direction. Nothing checks that a token starting with a command letter is actually a command, so speech is parsed as one.

Take "Be careful". The 'B' branch runs with rightPortraitId = 'e' - '0' = 101 - 48 = 53. It loads that portrait and builds a SpriteAnimation on it, and the sentence is never shown. "All clear" sets GameData.ambientIndex to 'l' - '0' = 60, which render then uses to pick the ambient image. "Calm down" clears both labels and silently keeps going. "Stop!" sets advanceOnRightExit, which changes which panel's exit triggers the next batch. "Go" queues Audio.MUSIC_TALK + 63. A line starting with a digit, such as "100 men wait", flips sideIndex. A bare "E" with no digit throws from charAt(1).

Writers therefore have to dodge about a dozen starting letters, and the failure looks like a wrong picture or sound rather than an error.

The fix is to decide up front whether a token is a command, and only then act on it. A new helper, commandOf, returns the command letter or a NO_COMMAND marker. The letters 'C', 'P', 'S' and the side selectors '0' and '1' count only when the token is exactly that one character. The letters 'A', 'T', 'B', 'E', 'M', 'N', 'L' and 'G' count only when followed by digits and nothing else.

A second helper, argumentOf, reads all those digits as a decimal number. The digit check itself is a third small helper. I compare against '0' and '9' directly rather than relying on anything beyond what the file already uses.

I cap the argument at MAX_ARGUMENT_DIGITS, set to 4. This keeps the accumulation in argumentOf far from int overflow. It also means a token like "G123456" is treated as speech rather than as a wrapped number.

With the command decided once, the chain of repeated `charAt(0) ==` tests becomes a switch on the command char. This is the right moment to restructure it, because every branch changes anyway. Each branch now uses the parsed argument instead of its own `charAt(1) - '0'`. The token string is read once into a local rather than indexed repeatedly. Speech lands in the default case.

I considered a smaller alternative: keeping the chain and only tightening each condition with something like a length check. That would still leave the argument parsing duplicated in eight places. It would also make each condition longer, and the shape rules would still be scattered. Keeping them in one place, commandOf, makes the accepted grammar readable at a glance and easy to test alone.

The semantics of each command stay as they are. For 'E', 'M', 'N' and 'L', argument 0 means the left side and any other value means the right, exactly as `charAt(1) - '0' == 0` does today. So "E1" still brings in the right box, and "E10" would too. 'G' still queues `Audio.MUSIC_TALK + argument`, and the comments about queuing, 'P' and the ambient index move into the matching cases unchanged. The end-of-script handling after the switch stays identical: scriptIndex++, then scriptDone and an early return when the length is reached.

Two worked examples show the difference. For "T12", the present code loads portrait 1 and ignores the '2'. The new code sees 'T' followed by two digits and sets leftPortraitId to 12. For "Be careful" on side 1, the present code loads portrait 53 and keeps consuming tokens. The new code has commandOf return NO_COMMAND because characters after 'B' are not digits. The default case then creates rightLabel with the whole sentence and stops the batch, as any speech token does.

Some edge cases change behaviour on purpose. A bare "E", "T" or "G" is now shown as speech instead of throwing StringIndexOutOfBoundsException. That makes a malformed command visible on screen rather than fatal. A token like "S1" or "C0", which today works as 'S' or 'C' with the trailing character ignored, would now become speech.

I expect the existing scripts use bare letters for 'C', 'P' and 'S' and single digits after the others, but this still has to be checked against every script DialogueScripts returns. Any token of the old loose form would otherwise start appearing as text. The tokens themselves do not need rewriting as long as they already fit the strict shape.

Empty tokens are not addressed. commandOf still reads charAt(0), so the constructor's comment about needing no empty tokens stays true and needs no change.

Callers see no API change. runScript is private, update and the constructor call it as before, and the screen is still built with no arguments. loadStep rebinds portraits by leftPortraitId and rightPortraitId, which now simply may hold values of 10 or more. The class comment describing speech as a token matching no command letter becomes false, so I reword it to say speech is any token that does not have a command's exact shape.

A test should pin down the shape rules in commandOf. "C", "P", "S", "0" and "1" should be commands, while "Calm", "Stop!", "0k" and "10 men" should be speech. "T7", "T12" and "G1234" should be commands, while "T", "Tx", "T1a" and "G12345" should be speech.

argumentOf should give 12 for "T12" and 0 for "E0". A script such as "T3", "E0", "0", "Be careful" should leave leftPortraitId at 3 and leftLabel holding "Be careful". The right side should be untouched.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Dialog screen driven by a token script: each token's first character selects an action, and a
- * token matching no command letter is speech text for the current side.
+ * Dialog screen driven by a token script: a token with the exact shape of a command (a command
+ * letter, optionally followed by a decimal argument) selects an action, and any other token is
+ * speech text for the current side.
  */
 public final class LevelScreen2 extends Screen {
 
@@ -45,6 +46,12 @@
   private SpriteAnimation introSprite;  // intro animation
 
   private boolean advanceOnRightExit; // set by the 'S' token
+
+  /** Returned by commandOf for a token that is speech text rather than a command. */
+  private static final char NO_COMMAND = '\0';
+
+  /** Most digits a command argument may have; a longer digit run makes the token speech. */
+  private static final int MAX_ARGUMENT_DIGITS = 4;
 
 
   public LevelScreen2() {
@@ -110,84 +117,103 @@
   }
 
   /**
-   * Consumes tokens until a speech token or a 'P' token, or until the script runs out. A digit
-   * after a command letter is read as charAt(1) - '0', so '7' gives 7, and a two-digit id cannot
-   * be expressed.
+   * Consumes tokens until a speech token or a 'P' token, or until the script runs out. A token is
+   * read as a command only when it has the exact shape of one, as decided by commandOf; any other
+   * token is speech, even when it starts with a command letter or a digit. A command argument may
+   * have up to MAX_ARGUMENT_DIGITS digits, so "T12" selects portrait 12.
    */
   private void runScript() {
     boolean keepGoing = true;
     do {
       keepGoing = true;
-      if (this.script[this.scriptIndex].charAt(0) == 'A') {
-        // The ambient id is also stored in GameData.ambientIndex, which render uses to pick the
-        // ambient image.
-        GameData.ambientIndex = this.script[this.scriptIndex].charAt(1) - '0';
-        ImageRepository.loadAmbient(GameData.ambientIndex);
-      } else if (this.script[this.scriptIndex].charAt(0) == 'C') {
-        this.leftLabel = this.rightLabel = null;
-      } else if (this.script[this.scriptIndex].charAt(0) == 'T') {
-        this.leftPortraitId = this.script[this.scriptIndex].charAt(1) - '0';
-        ImageRepository.loadPortrait( leftPortraitId);
-        this.leftPortrait = new SpriteAnimation( 0, 0, ImageRepository.getPortrait(this.leftPortraitId), 2);
-        this.leftPortrait.setSpeed(2);
-      } else if (this.script[this.scriptIndex].charAt(0) == 'B') {
-        this.rightPortraitId = this.script[this.scriptIndex].charAt(1) - '0';
-        ImageRepository.loadPortrait( this.rightPortraitId);
-        this.rightPortrait = new SpriteAnimation( 0, 0, ImageRepository.getPortrait(this.rightPortraitId), 2);
-        this.rightPortrait.setSpeed(2);
-      } else if (this.script[this.scriptIndex].charAt(0) == 'E') {
-        if (this.script[this.scriptIndex].charAt(1) - '0' == 0) {
-          this.leftState = 1;
-          // The left box enters from x 429 and moves 10 per tick until x is 279 or less, which
-          // takes 15 ticks; the right box enters from -109 to 41, also 15 ticks.
-          this.leftX = 429;
-
-          this.leftBox = new SpriteAnimation(0, 0, ImageRepository.getDialogAnimation(0), 0);
-        } else {
-          this.rightState = 1;
-          this.rightX = -109;
-          this.rightBox = new SpriteAnimation(0, 1, ImageRepository.getDialogAnimation(0), 0);
-        }
-      } else if (this.script[this.scriptIndex].charAt(0) == 'M') {
-        if (this.script[this.scriptIndex].charAt(1) - '0' == 0) {
-          this.leftY = 146;
-        } else {
-          this.rightY = 146;
-        }
-      } else if (this.script[this.scriptIndex].charAt(0) == 'N') {
-        if (this.script[this.scriptIndex].charAt(1) - '0' == 0) {
-          this.leftY = 99;
-        } else {
-          this.rightY = 193;
-        }
-      } else if (this.script[this.scriptIndex].charAt(0) == 'L') {
-        if (this.script[this.scriptIndex].charAt(1) - '0' == 0) {
-          this.leftState = 2;
-          this.leftBox = null;
-        } else {
-          this.rightState = 2;
-          this.rightBox = null;
-        }
-      } else if (this.script[this.scriptIndex].charAt(0) == '0') {
-        this.sideIndex = 0;
-      } else if (this.script[this.scriptIndex].charAt(0) == '1') {
-        this.sideIndex = 1;
-      } else if (this.script[this.scriptIndex].charAt(0) == 'P') {
-        // 'P' stops this batch without showing text, so the next batch waits for a key press or
-        // for a panel to finish leaving.
-        keepGoing = false;
-      } else if (this.script[this.scriptIndex].charAt(0) == 'S') {
-        this.advanceOnRightExit = true;
-      } else if (this.script[this.scriptIndex].charAt(0) == 'G') {
-        // Only queued here; update plays it on the next tick, after input handling.
-        this.pendingSound = Audio.MUSIC_TALK + this.script[this.scriptIndex].charAt(1) - '0';
-      } else {
-        keepGoing = false;
-        if (this.sideIndex == 0) {
-          this.leftLabel = new TextLabel(this.script[this.scriptIndex], 108);
-        } else {
-          this.rightLabel = new TextLabel(this.script[this.scriptIndex], 108);
-        }
+      String token = this.script[this.scriptIndex];
+      char command = commandOf(token);
+      int argument = (command == NO_COMMAND) ? 0 : argumentOf(token);
+      switch (command) {
+        case 'A':
+          // The ambient id is also stored in GameData.ambientIndex, which render uses to pick the
+          // ambient image.
+          GameData.ambientIndex = argument;
+          ImageRepository.loadAmbient(GameData.ambientIndex);
+          break;
+        case 'C':
+          this.leftLabel = this.rightLabel = null;
+          break;
+        case 'T':
+          this.leftPortraitId = argument;
+          ImageRepository.loadPortrait( leftPortraitId);
+          this.leftPortrait = new SpriteAnimation( 0, 0, ImageRepository.getPortrait(this.leftPortraitId), 2);
+          this.leftPortrait.setSpeed(2);
+          break;
+        case 'B':
+          this.rightPortraitId = argument;
+          ImageRepository.loadPortrait( this.rightPortraitId);
+          this.rightPortrait = new SpriteAnimation( 0, 0, ImageRepository.getPortrait(this.rightPortraitId), 2);
+          this.rightPortrait.setSpeed(2);
+          break;
+        case 'E':
+          if (argument == 0) {
+            this.leftState = 1;
+            // The left box enters from x 429 and moves 10 per tick until x is 279 or less, which
+            // takes 15 ticks; the right box enters from -109 to 41, also 15 ticks.
+            this.leftX = 429;
+
+            this.leftBox = new SpriteAnimation(0, 0, ImageRepository.getDialogAnimation(0), 0);
+          } else {
+            this.rightState = 1;
+            this.rightX = -109;
+            this.rightBox = new SpriteAnimation(0, 1, ImageRepository.getDialogAnimation(0), 0);
+          }
+          break;
+        case 'M':
+          if (argument == 0) {
+            this.leftY = 146;
+          } else {
+            this.rightY = 146;
+          }
+          break;
+        case 'N':
+          if (argument == 0) {
+            this.leftY = 99;
+          } else {
+            this.rightY = 193;
+          }
+          break;
+        case 'L':
+          if (argument == 0) {
+            this.leftState = 2;
+            this.leftBox = null;
+          } else {
+            this.rightState = 2;
+            this.rightBox = null;
+          }
+          break;
+        case '0':
+          this.sideIndex = 0;
+          break;
+        case '1':
+          this.sideIndex = 1;
+          break;
+        case 'P':
+          // 'P' stops this batch without showing text, so the next batch waits for a key press or
+          // for a panel to finish leaving.
+          keepGoing = false;
+          break;
+        case 'S':
+          this.advanceOnRightExit = true;
+          break;
+        case 'G':
+          // Only queued here; update plays it on the next tick, after input handling.
+          this.pendingSound = Audio.MUSIC_TALK + argument;
+          break;
+        default:
+          keepGoing = false;
+          if (this.sideIndex == 0) {
+            this.leftLabel = new TextLabel(token, 108);
+          } else {
+            this.rightLabel = new TextLabel(token, 108);
+          }
+          break;
       }
       // Reaching the end sets scriptDone and returns even when the last token asked to keep going,
       // so later advances set pendingAdvance.
@@ -197,6 +223,61 @@
         return;
       }
     } while (keepGoing);
+  }
+
+  /**
+   * Returns the command letter of a token, or NO_COMMAND when the token is speech. 'C', 'P', 'S'
+   * and the side selectors '0' and '1' must stand alone; 'A', 'T', 'B', 'E', 'M', 'N', 'L' and
+   * 'G' must be followed by one to MAX_ARGUMENT_DIGITS digits and nothing else.
+   */
+  private static char commandOf(String token) {
+    char first = token.charAt(0);
+    switch (first) {
+      case 'C':
+      case 'P':
+      case 'S':
+      case '0':
+      case '1':
+        return (token.length() == 1) ? first : NO_COMMAND;
+      case 'A':
+      case 'T':
+      case 'B':
+      case 'E':
+      case 'M':
+      case 'N':
+      case 'L':
+      case 'G':
+        return hasNumericArgument(token) ? first : NO_COMMAND;
+      default:
+        return NO_COMMAND;
+    }
+  }
+
+  /** True when everything after the first character is one to MAX_ARGUMENT_DIGITS digits. */
+  private static boolean hasNumericArgument(String token) {
+    int digits = token.length() - 1;
+    if (digits < 1 || digits > MAX_ARGUMENT_DIGITS) {
+      return false;
+    }
+    for (int i = 1; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the decimal argument after the command letter; a bare command letter gives 0. Only
+   * meaningful for tokens that commandOf accepted as commands.
+   */
+  private static int argumentOf(String token) {
+    int value = 0;
+    for (int i = 1; i < token.length(); i++) {
+      value = value * 10 + (token.charAt(i) - '0');
+    }
+    return value;
   }
 
   /**
